The client-side handler is meant to initialize GeckoLib, but the call sits in a private constructor, and nothing ever creates an instance of this class. The event bus works only with its static handler methods. As a result GeckoLib is never initialized from here, which can leave GeckoLib-based entity renderers without the setup they rely on.

GeckoLib should be initialized exactly once on the client, early enough to be ready before layers and renderers are registered. Repeated event firings must not initialize it again. The comments should describe what actually happens.

The class is annotated as an event bus subscriber on the mod bus for the client dist. It has two static handlers: `RegisterLayers` for `EntityRenderersEvent.RegisterLayerDefinitions` and `RegisterRenderes` for `EntityRenderersEvent.RegisterRenderers`. Its only non-static member is a private constructor whose body is `GeckoLib.initialize();`. The Javadoc above it admits the catch: the call runs only if an instance is created inside this class. No line in the class creates one.

An event bus subscriber registered through the annotation is handled as a class. Its static `@SubscribeEvent` methods are hooked up, and no object is ever constructed. So today `GeckoLib.initialize()` runs zero times from this handler. The intent was plainly to initialize GeckoLib on the client, and that intent is silently lost. Some renderers, probably the bull and player decoy ones, which get no layer definition in `RegisterLayers`, likely depend on GeckoLib's client setup.

I considered three ways to fix this. Making the constructor public does nothing, because the bus still would not call it. Creating an instance from one of the handlers would work but is odd for a class that is purely static. Calling `GeckoLib.initialize()` directly at the top of each handler works, but it ties initialization to the moment those events fire, which is later than necessary. It also runs the call twice or more, because both events fire and layer definitions can be rebuilt on resource reload.

The cleanest fit is a static initializer. The bus has to load and initialize this class to read its static handlers, so a `static` block runs once, early, during mod setup. That is before either render event. I will route the call through a private helper, `initializeGeckoLib`, guarded by a static `geckoLibInitialized` flag.

I will also call the helper at the start of both handlers as a cheap safety net. If the class were ever loaded without being initialized before an event reaches it, the first handler invocation still performs the setup. In the normal path those calls find the flag already set and do nothing. The helper is `synchronized`, so two threads reaching it at once cannot both call `GeckoLib.initialize()`.

One ordering detail matters. The flag's field declaration, with its `= false` initializer, must come before the static block in source order. Static initializers run in textual order. If the block came first and set the flag to true, the later field initializer would reset it to false, and the next handler call would initialize GeckoLib a second time. Placing the field first avoids that.

The private constructor stays, because the class is a static-only utility and should not be instantiated. Its body becomes empty and its comment says so. The header comment at the top of the file gets a sentence on GeckoLib initialization, since it currently only mentions layers and renderers. The comments inside `RegisterRenderes` about bull, player decoy and stone arrow remain true and stay as they are. The registration calls themselves do not change: same layers, same renderers, same order.

For a concrete trace, take a normal client start where the class is loaded and then `RegisterLayers` and `RegisterRenderes` each fire once. Under the present lines, `GeckoLib.initialize()` is called 0 times. Under the new lines, the static block calls `initializeGeckoLib`, which sees `geckoLibInitialized == false`, calls `GeckoLib.initialize()` and sets the flag to true. Both handlers then call the helper, see `true`, and return, so the total is exactly 1 call. If a resource reload fires `RegisterLayers` again, the count stays at 1.

A test should pin down that loading the class alone leads to exactly one initialization. Firing both events, and firing `RegisterLayers` a second time, must not add further calls. The set and order of registered layers and renderers must match what they are today. Whether GeckoLib's own `initialize` is already idempotent still has to be checked. Even if it is, the local guard keeps this handler's behaviour independent of that detail.

@@ -1,7 +1,8 @@
 /*
  * Registers entity model layers and renderers on the client side of the mod bus. RegisterLayers
  * adds the baked-model layer definitions that some renderers need, and RegisterRenderes attaches a
- * renderer factory to every custom entity type, including the stone arrow.
+ * renderer factory to every custom entity type, including the stone arrow. GeckoLib is initialized
+ * once when this class is loaded, before either registration event reaches it.
  */
 package com.ixdetor.lostworld.handlers.ForgeEventsHandler;
 
@@ -34,17 +35,43 @@
 public final class StaticClientOnlyEventHandler 
 {	
 	/**
-	 * The constructor is private, so GeckoLib.initialize runs only if an instance is created
-	 * inside this class.
+	 * Whether GeckoLib has been initialized from this handler.
+	 */
+	private static boolean geckoLibInitialized = false;
+
+	/*
+	 * The event bus registers this class by its static methods and never creates an instance, so
+	 * GeckoLib is initialized when the class is loaded rather than in a constructor.
+	 */
+	static
+	{
+		initializeGeckoLib();
+	}
+
+	/**
+	 * The class only holds static event handlers and is never instantiated.
 	 */
 	private StaticClientOnlyEventHandler()
-	{	
-		GeckoLib.initialize();
+	{
+	}
+
+	/**
+	 * Initializes GeckoLib once, however many times it is called.
+	 */
+	private static synchronized void initializeGeckoLib()
+	{
+		if (!geckoLibInitialized)
+		{
+			GeckoLib.initialize();
+			geckoLibInitialized = true;
+		}
 	}
 	
 	@SubscribeEvent
 	public static void RegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event)
 	{
+		// Normally already done when the class was loaded; this only covers a late first use.
+		initializeGeckoLib();
 		// Each layer location is paired with the method that builds its model parts, and the game
 		// bakes it later for renderers to use.
 		event.registerLayerDefinition(LWStoneZombieEntityModel.LAYER_LOCATION,LWStoneZombieEntityModel::createBodyLayer);
@@ -59,6 +86,8 @@
 	@SubscribeEvent
 	public static void RegisterRenderes(EntityRenderersEvent.RegisterRenderers event)
 	{
+		// GeckoLib must be ready before any GeckoLib-based renderer is created.
+		initializeGeckoLib();
 		// Each renderer is created through its constructor reference when the game builds
 		// renderers. Bull, player decoy and stone arrow get no layer definition from
 		// RegisterLayers.
